On the payment records screen each row shows its order number as plain text, so someone who needs it for a support query has to retype it by hand. Let the user long-press a record to copy just its order number, with a short confirmation. Records without one should do nothing.

Each row currently ends its binding by building mOrderNo from the label "订单号：" plus item.getOrderNo() when that is not null, and passing it to fee_order_no. That is all that happens with the number at this point: it is displayed, and these lines attach no gesture that takes it anywhere. Order numbers are probably long strings of digits, which are tedious and error-prone to retype.

I want the long press on the whole row, through helper.itemView, not only on the small order number text, because a row is an easier target and holds only one number worth copying. Making the text view selectable would be an alternative, but it would bring in the label along with the number and leave the user adjusting handles. The clipboard should hold the bare number, so I take it from the item and not from mOrderNo, which already carries the prefix. The platform ClipboardManager is enough, and ToastUtil gives the confirmation.

For an item whose order number is "20210001", the row shows "订单号：20210001" now and still will; a long press will additionally put "20210001" on the clipboard and show "订单号已复制". For an item with a null order number the row shows only "订单号：", and the long press will return false with the clipboard and the screen untouched. An empty number looks the same to the user, so I treat it the same way instead of confirming a copy of nothing.

Row views are reused, so the listener has to be set on every bind, including for records without a number; otherwise a recycled row could copy the number of the record it showed before. A test should pin down that the copied text has no label, that null and empty numbers leave the clipboard alone, and that a view rebound from one record to another copies the second number. Whether any child view in the row layout consumes touches still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.torroren.himerchant.core.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +144,22 @@
                 if (item.getOrderNo() != null) mOrderNo += item.getOrderNo();
                 helper.setText(R.id.fee_order_no,mOrderNo);
 
+                // Long press copies the bare order number. Views are reused, so the listener is
+                // set on every bind, even for a record without a number.
+                final String copyNo = item.getOrderNo() != null?String.valueOf(item.getOrderNo()):"";
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (copyNo.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", copyNo));
+                        ToastUtil.show("订单号已复制");
+                        return true;
+                    }
+                });
+
             }
         };
         rvPayFee.setLayoutManager(new OKLinearLayoutManager(this));
